The "my published" page does all of its setup again every time its view is recreated, for example when the user leaves it and comes back while the same fragment instance is still in use. Each time it inflates the layout again, builds a new adapter and asks the server for page 1 again, even though the fragment still holds the rows it already loaded. Showing the page again should be instant and cost no network traffic. If the hosting activity or the logged-in member has changed since the view was built, the page should start over with an empty list.

Right now onCreateView reads the login flag and the member id from stored preferences, then inflates R.layout.publish_fragment. After that, onViewCreated looks up the list view and the empty-text view and calls initList with a new LikeAdapter wrapped around the fragment's own `list`. According to the class comment, that is the point where page 1 is requested. None of this checks whether the fragment has already done the work. The fragment instance is created once in the program's fragment factory and is probably kept there, so its fields outlive its view. Each time the host tears the view down and asks for it again, the whole sequence runs from the start.

This is the path that runs every time the user comes back to the page. Each pass costs a layout inflation, a new adapter, a new click listener and a round trip to memberService.getPublish, and all of it leads to the same rows the fragment already has. There is probably a correctness problem as well. `list` is never emptied in this class, and addPage only appends. A second request for page 1 is therefore likely to add the first 30 items again behind the ones already there, unless the base class clears the list somewhere, which still has to be checked.

My plan is to keep the root view the first time it is inflated, along with the activity it was inflated for and the member id it was loaded for. When onCreateView runs again with the same activity and the same member, it detaches that view from whatever parent it still has and returns it, without inflating anything. The parent is taken through getParent, which returns a ViewParent, and it is only cast to ViewGroup after an instanceof check. When either the activity or the member has changed, the cached state belongs to someone else. In that case the fragment empties `list`, clears its reference to the list view, inflates a new layout and records the new activity and member.

onViewCreated still calls super first, because the base class may keep per-view state and should see every view it is handed. After that call it returns early if publish_listview is still set. That can only happen when onCreateView returned the kept view, because the rebuild branch sets publish_listview to null. In that case the adapter, the item listener and the loaded rows are already attached, and running initList again would create a second adapter and a second request for page 1. What super.onViewCreated does when it receives the same view a second time still has to be checked. It is probably harmless, since all the setup that matters goes through initList.

I also considered keeping the adapter and running initList again on a fresh inflation. That still pays for the inflation, and it still asks for page 1, which is the real cost. Skipping initList while inflating a new layout would leave an empty, unwired list on screen. Reusing the view as a whole is the only option that avoids all of the repeated work without touching the base class.

I compare the activity because both the view and the LikeAdapter hold the activity they were built with. If the same fragment instance were later attached to a new activity, handing back the old view would show widgets tied to a dead context and keep that activity alive. I compare the member because the member id is what page uses to fetch rows. Without that check, logging out and back in as someone else would show the previous person's publications. The member id is still read on every onCreateView. That read is cheap, and it has to happen before the comparison, so the comment next to it needs rewording. Its old wording said the only reason for the ordering was the page 1 request in initList.

Some examples. Member 12 opens the page, switches to another tab and comes back. Today the second visit inflates again, builds a second LikeAdapter and calls getPublish(12, "1,2,3,5", 30, 1). With the new code the second visit returns the same view, no request goes out, and the 30 rows are still there. If the user then logs out and logs in as member 34, memberId becomes 34, which differs from the stored 12. The list is cleared, the layout is inflated fresh, and the first request is getPublish(34, "1,2,3,5", 30, 1). Without a login, memberId is 0 as it is today, and a change between 0 and a real id also forces a rebuild.

There are two behaviours that callers will notice. First, coming back to the page no longer refreshes it automatically. The user keeps the rows they had, and pull-to-refresh is still the way to get new ones. Second, when the activity changes for the same member, the old rows are dropped, where today they would stay in `list`. An edge case I am not covering is a request from the old view that is still in flight when the list is cleared. It could still append its page afterwards. The base class probably ties its callbacks to the view it set up, but that also has to be checked.

The import list grows by android.app.Activity for the stored activity and by android.view.ViewParent for the parent lookup. The class comment also gets a sentence explaining that a view shown again for the same activity and member is handed back unchanged.

A test should show the fragment for a member, destroy its view and create it again. It should then confirm that the same View instance comes back, that getPublish was called only once and that the row count is unchanged. A second case should change the stored memberId between the two creations and check that a new view is inflated, that the list was emptied before the new first page arrived, and that the request carries the new id.

@@ -1,15 +1,18 @@
 /*
  * The logged-in user's own published items, read from MemberService.getPublish 30 at a time with
  * the types in PUBLISH_TYPE and shown through LikeAdapter. onCreateView reads the member id from
- * stored preferences before onViewCreated sets up the list and asks for page 1. A tapped row opens
- * through openRecipe.
+ * stored preferences before onViewCreated sets up the list and asks for page 1. When the view is
+ * asked for again with the same activity and member, the view built before is handed back with its
+ * rows, and onViewCreated leaves it as it is. A tapped row opens through openRecipe.
  */
 package com.lansavik.admin.mealtime.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private TextView publish_nodata;
     private List<CookNormalDto> list = new ArrayList<>();
     private int memberId;
+    // The view built last, with the activity and member it was built for; while both stay the
+    // same, showing the page again reuses it instead of inflating and fetching page 1 again.
+    private View rootView;
+    private Activity rootActivity;
+    private int rootMemberId;
 
     public PublishFragment() {
         // 30 items a page; the pull-up indicator closes 1000 ms after a pull.
@@ -46,19 +54,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is reached from the "me" page only when logged in.
         if (SharedPreferencesUtil.getBoolean(getActivity(), "artoken", "islogin")) {
-            // The id is stored as a string and parsed here. It must be set before initList below
-            // asks for the first page, because that request uses it.
+            // The id is stored as a string and parsed here. It is read every time: the kept view
+            // below is reused only for the same member, and initList asks for the first page with it.
             memberId = Integer.valueOf(SharedPreferencesUtil.getString(getActivity(), "artoken", "memberId"));
         } else {
             // With no login, the requests ask for member 0.
             memberId = 0;
         }
-        return inflater.inflate(R.layout.publish_fragment, container, false);
+        if (rootView != null && rootActivity == getActivity() && rootMemberId == memberId) {
+            // The kept view still holds its adapter and the loaded rows; it only has to leave the
+            // parent it was last shown in.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        // Anything kept belongs to another activity or member, so the page starts over empty.
+        list.clear();
+        publish_listview = null;
+        rootView = inflater.inflate(R.layout.publish_fragment, container, false);
+        rootActivity = getActivity();
+        rootMemberId = memberId;
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (publish_listview != null) {
+            // onCreateView handed back the kept view, which is already set up; setting it up again
+            // would build a second adapter and ask for page 1 once more.
+            return;
+        }
         publish_listview = (PullToRefreshListView) view.findViewById(R.id.publish_listview);
         publish_nodata = (TextView) view.findViewById(R.id.publish_nodata);
         // Type 1: the rows show the author (me); type 2 would show each item's tribe, which a
